The washer and crystalizer tests only check that a result has appeared once the given number of ticks has passed. If the machine counts a booster for more than it should, the job finishes sooner than the comments promise and the tests still pass. They only catch machines that are too slow, never ones that are too fast.

The run helper also ignores whatever the machine refuses at insertion. The second washer run checks only the count, not the item it produced.

The tests should pin down that nothing comes out before the job is due, that the input is fully accepted, and that every washer result is the expected fragment.

Today the run helper does three things. It calls insertItem on the handler exposed through EnumFacing.UP, ticks the world, and extracts up to 64 items from slot 0 through EnumFacing.DOWN. The stack that insertItem returns is thrown away. Every test then checks only what came out after the full tick count. So each check is a lower bound on speed: the machine must be at least fast enough to finish in the given number of ticks. Nothing checks the other side.

That gap matters because the washer and crystalizer tests are about the speed gained from boosters. Their comments state exact arithmetic. For the washer, "speed 1 + 40: a job takes three steps of 5 ticks", run for 15 ticks. For the crystalizer, "speed 1 + 5 + 5: a job takes ten steps", run for 50 ticks, which is ten steps of 5 ticks. Suppose the washer counted the tank twice, or the crystalizer counted each capacitor twice and reached speed 21. Either job would end in fewer steps and the assertions would still pass. A test called "...FasterWithCapacitorsNearby" should fail when the machine is faster than its own comment says, not only when it is slower.

The fix that follows from the comments is to look at the result slot one step before the job is due and require it to be empty. For the washer that means looking after 10 ticks, when two of the three 5-tick steps are done. For the crystalizer it means looking after 45 ticks, with nine of ten steps done. Only then do the last 5 ticks run and the result get taken. The look must not disturb the machine, so I read the slot with extractItem(0, 64, true), the simulate form of the call the helper already makes.

I keep run as it is for the presser, with the same signature and the same extract-everything behaviour. Its comment, "Each press starts with an empty output because run extracted the last result", stays true. The presser's 505 ticks come only from the header, not from a stated step breakdown, so I have nothing exact to assert one step early there. I add a separate helper that takes the full tick count and the step length, and use it only where the comments give both. The insert and extract calls each become a small helper, so run and the timed variant share them instead of repeating the long capability chain.

The dropped insertItem return is a second, smaller gap. If the machine accepts only part of the stack, or none of it, the failure shows up later as an empty or wrong output, which points at processing rather than insertion. I make the insert helper assert that the remainder's count, via func_190916_E, is 0 and give a message naming the input. An empty stack has count 0, so a fully accepted insert passes. All inputs here are single items, so this holds for every present call, including the presser's three runs, which gain the check through run.

The second washer run currently asserts only that two of something come out of the ore. Any item in a stack of two would satisfy it, although the comment says it "turns copper ore into 2 fragments". I give that run the same two assertions as the first, on COPPER.fragment and on the count, and route it through the timed helper with 15 ticks and 5-tick steps, since the comment says "in another 15 ticks".

Here is the difference on one input. Give the crystalizer a copper ore, and suppose a faulty speed calculation yields 21. Under the present lines the job finishes well inside 50 ticks. run extracts two lumps and both assertions pass. Under the new lines the simulated look at tick 45 finds the lumps already there. The test fails with "the job finished before 50 ticks". With the correct speed of 11, the slot is still empty at 45 and holds two lumps at 50, so the test passes as before.

Take the washer's lump run at speed 41 as a second example. At 10 ticks the slot count is 0, the check passes, and 5 more ticks produce two fragments, the same result as today. The second run starts with an empty output slot because the first run extracted everything. The same timing check therefore applies to it from a clean state.

One edge case is that the timed check assumes the job begins on the first tick after insertion, as the comments' step counts imply. If the machine needed an extra tick to start, the existing 15- and 50-tick runs would probably already fail. So the new check rests on nothing the present assertions do not already assume. The step length is passed explicitly rather than derived, which keeps the helper honest for any machine whose steps are not 5 ticks long.

The header comment describes the fixtures and timings, so I extend it with a sentence saying the boosted machines are also checked one step before they are due. That way a reader knows why a too-fast machine now fails. The other comments next to the changed calls get a short clause that states the earlier bound in ticks or steps, so the numbers in the code and the comments still agree.

@@ -2,7 +2,8 @@
  * The washer, crystalizer and presser are each checked through the shared placePowered fixture and
  * the run helper. The washer and crystalizer have boosters placed 3 blocks along x and 2 along z,
  * which shortens a job to the tick counts given in the comments. The presser runs at speed 1 for
- * 505 ticks a job.
+ * 505 ticks a job. For the boosted machines the result slot is also checked one 5 tick step before
+ * the job is due, so a machine that counts its boosters for more than the comments say fails.
  */
 package com.bralevan.magitech.tile;
 
@@ -29,12 +30,38 @@
 {
     static final MagitechOreRegistry.Ore COPPER = MagitechOreRegistry.Ore.COPPER;
 
+    /** Puts the stack in through the top face and checks that the machine took all of it. */
+    static void insert(MagitechTestWorld w, ItemStack input)
+    {
+        ItemStack rest = w.tile(MACHINE).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, input, false);
+        assertEquals(0, rest.func_190916_E(), "the machine did not take the whole input " + input);
+    }
+
+    /** Takes everything out of the result slot, or only looks at it when simulate is set. */
+    static ItemStack result(MagitechTestWorld w, boolean simulate)
+    {
+        return w.tile(MACHINE).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN).extractItem(0, 64, simulate);
+    }
+
     /** Puts the stack in through the top face, ticks and takes everything out of the result slot. */
     static ItemStack run(MagitechTestWorld w, ItemStack input, int ticks)
     {
-        w.tile(MACHINE).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, input, false);
+        insert(w, input);
         w.tick(ticks);
-        return w.tile(MACHINE).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN).extractItem(0, 64, false);
+        return result(w, false);
+    }
+
+    /**
+     * Like run, but also checks that the result slot is still empty one step of stepTicks before
+     * the job is due, so a machine that finishes sooner than the expected speed allows fails.
+     */
+    static ItemStack runTimed(MagitechTestWorld w, ItemStack input, int ticks, int stepTicks)
+    {
+        insert(w, input);
+        w.tick(ticks - stepTicks);
+        assertEquals(0, result(w, true).func_190916_E(), "the job finished before " + ticks + " ticks");
+        w.tick(stepTicks);
+        return result(w, false);
     }
 
     @Test
@@ -50,12 +77,14 @@
         fluid.func_74768_a("FluidLevel", 40);
         tank.func_77983_a("MagitechFluid", fluid);
         w.placeAt(new BlockPos(3, MagitechTestWorld.GROUND, 3), tank);
-        // speed 1 + 40: a job takes three steps of 5 ticks
-        ItemStack out = run(w, new ItemStack(COPPER.lump), 15);
+        // speed 1 + 40: a job takes three steps of 5 ticks, so nothing is out after 10 ticks
+        ItemStack out = runTimed(w, new ItemStack(COPPER.lump), 15, 5);
         assertEquals(COPPER.fragment, out.func_77973_b());
         assertEquals(2, out.func_190916_E());
         // A second run on the same washer turns copper ore into 2 fragments in another 15 ticks.
-        assertEquals(2, run(w, new ItemStack(COPPER.ore[0]), 15).func_190916_E());
+        out = runTimed(w, new ItemStack(COPPER.ore[0]), 15, 5);
+        assertEquals(COPPER.fragment, out.func_77973_b());
+        assertEquals(2, out.func_190916_E());
     }
 
     @Test
@@ -67,8 +96,8 @@
         // Two capacitors at either side add 5 each, making speed 11, the same count as the heated
         // tanks in MachineInfuserTest.
         w.placeAt(new BlockPos(-3, MagitechTestWorld.GROUND, 3), new ItemStack(MagitechBlockList.BLOCK_CAPACITOR));
-        // speed 1 + 5 + 5: a job takes ten steps
-        ItemStack out = run(w, new ItemStack(COPPER.ore[0]), 50);
+        // speed 1 + 5 + 5: a job takes ten steps of 5 ticks, so nothing is out after nine
+        ItemStack out = runTimed(w, new ItemStack(COPPER.ore[0]), 50, 5);
         assertEquals(COPPER.lump, out.func_77973_b());
         assertEquals(2, out.func_190916_E());
     }
